The bouncing-ball letter puzzle cannot be paused. The balls keep moving on every redraw and stay tappable, even when the game should stand still, for example while a hint or a dialog is shown. Hosts need a way to freeze the balls and ignore taps on them, then resume from the same spot.

Today every onDraw moves each ball one step with ball.move(canvas) before drawing it. onTouchEvent checks every ACTION_DOWN against the balls and reports onSuccess or onFailure. The view has no state that stops either of these. The balls can only be held still if the host stops redrawing the view, and a stale frame would still take taps and score them. I want a paused state that the host switches through a public setter, alongside setOnBallTouchListener and setInfo. The setter calls invalidate() so the change shows at once.

While paused, onDraw still draws every ball but skips move. There is one catch. oval is created only inside move, and draw uses it directly. A ball that has never moved has a null oval, and drawing it would throw. So while paused I still call move on a ball whose oval is null. That ball takes one step and then stays where it is. I also considered freezing the blink counter, but the word line staying lively does no harm. Keeping the pause limited to the balls keeps the change small, so the blink keeps running as before.

In onTouchEvent I add !paused to the ACTION_DOWN condition. A paused tap then skips the ball search and reaches super.onTouchEvent like any tap that misses. So no onSuccess, onFailure or onFinished fires, and indexes and balls stay unchanged. A ball at x 500, y 600 with speedX 3 and speedY 4 is at x 503, y 604 after one frame today. While paused it stays at 500, 600 on every frame. After setPaused(false) it moves on to 503, 604 in its old direction.

setInfo does not touch paused. A new word loaded while paused keeps the pause, and its balls are placed, take one step and are drawn, but move no further until the host resumes. A test should check three things: taps while paused return no callbacks, ball coordinates do not change across redraws while paused, and a ball created while paused still gets an oval and draws without error.

@@ -103,6 +103,17 @@
         this.onBallTouchListener = listener;
     }
 
+    /**
+     * True while the game is paused: balls keep their place on every redraw and taps on them are
+     * ignored. The word line is still drawn.
+     */
+    public boolean paused;
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        invalidate();
+    }
+
     public void setInfo(DictionaryActivity dictionaryActivity, String text) {
         try {
             this.dictionaryActivity = dictionaryActivity;
@@ -260,8 +271,11 @@
 
             for (int i = 0; i < balls.size(); i++) {
                 Ball ball = (Ball) balls.get(i);
-                // move runs before draw so that oval exists by the time draw uses it.
-                ball.move(canvas);
+                // move runs before draw so that oval exists by the time draw uses it. While paused
+                // a ball moves only if it has no oval yet, so it is still placed and drawn.
+                if (!paused || ball.oval == null) {
+                    ball.move(canvas);
+                }
                 ball.draw(canvas);
             }
 
@@ -275,7 +289,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
+            // While paused no ball takes the tap, so it falls through to View.
+            if (action == MotionEvent.ACTION_DOWN && !paused) {
                 float x = event.getX();
                 float y = event.getY();
 
